The stub endpoint in the server tests keeps only the Authorization header and body of the most recent post. Each new post overwrites the last, so the tests cannot tell whether one location update produced one post or several. They also cannot check which method and path the post used, or that registrations and peer queries post nothing at all.

The stub should record every request it receives, in order, with its method and path. The tests should then check exact post counts, the method and path, and that two successive location updates arrive as two separate posts with their own coordinates.

Today the handler registered on the local HttpServer writes two static strings, gcmAuthorization and gcmBody, on every request. Whatever arrives last wins. That is enough to check the content of a single post, but it hides the number of posts. If the server posted the same location twice, or sent an extra request before the real one, locationIsPostedToTheReceiversRegId would still pass, because it only reads the final pair of values.

The negative test has the same weakness. badRequestsAreClosedAndChangeNothing resets gcmBody to null and checks it is still null at the end. That works, but it only covers the bad requests and one peer query. Nothing checks that a plain registration leaves the endpoint alone.

Take the request 1|222|111|1.5|2.5 after 111 registered as regB. Under the present stub, gcmAuthorization ends up as "key=test-key" and gcmBody as a JSON body whose registration_ids is regB. A second, duplicate post would leave those same two values and go unnoticed. With the new stub, the same send leaves exactly one entry in the list, and a duplicate would make the count 2 and fail the test.

I want the stub to keep a record per request instead of two overwritten fields. A small static Post holder captures the request method, the URI path, the Authorization header and the body. These go into a static list wrapped with Collections.synchronizedList. The handler runs on the HttpServer's own thread while the assertions run on the JUnit thread. The old fields were plain statics with no synchronisation, so the synchronized list also makes the hand-off between the threads safer.

I could keep gcmAuthorization and gcmBody next to the list. But then there are two sources of the same facts, and a test could check the stale one. Everything the old fields held is in the last list entry, so I replace them. The header comment says the endpoint records the Authorization header and body of each post. It has to change to mention that method and path are kept too, and that posts are kept in order.

Because server state and the recorded posts are static and shared across tests, each test that checks posts clears the list right before the sends it cares about. In the location test the clear comes after the registration. That way the test checks only what the location update produced and does not depend on whether registering posts anything.

For the location test, I check that exactly one post arrived and that it is a POST to /send. The path comes from the gcm.url property, which startServer builds by appending /send to the stub's address. The sender presumably uses that URL unchanged, and its name, POST2GCM, suggests the method. Then the test sends a second update to the same receiver with 3.5 and 4.5. It expects two entries, the first still carrying 1.5 and 2.5 and the second carrying 3.5 and 4.5. That pins down that each update gets its own post and that the order is kept.

I keep this inside the existing test rather than adding a new one. A fresh test would register another phone. registeredPhonesAreAvailablePeers expects the exact reply "555|", so any extra registration could change that reply depending on the order JUnit picks. Reusing 111 and the unregistered sender 222, as the test already does, adds no new state.

In registeredPhonesAreAvailablePeers, I clear the list at the start and assert it is empty at the end. That states that registering a phone and querying peers reach GCM nowhere. This is probably how the server behaves, since only the location message carries a receiver and coordinates. In the bad-request test, the reset of gcmBody becomes a clear of the list, and assertNull(gcmBody) becomes a check that the list is empty. Since the list is cleared first, an empty list at the end means exactly what the null check meant before, so no check gets weaker.

The imports need ArrayList, Collections and List from java.util next to the existing Arrays import. The static Assert import already covers assertTrue. Nothing in the send helper, the framing or the server startup changes, and the stub still answers 200 with no body.

@@ -1,14 +1,17 @@
 /*
- * Runs the real Server against a local HTTP endpoint that records the Authorization header and
- * body of each post, and drives it through raw sockets. Server state is static, so registrations
- * made in one test remain in the others.
+ * Runs the real Server against a local HTTP endpoint that records the method, path, Authorization
+ * header and body of every post in arrival order, and drives it through raw sockets. Server state
+ * is static, so registrations made in one test remain in the others.
  */
 import static org.junit.Assert.*;
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,8 +21,16 @@
 
 public class ServerTest {
 
-	static String gcmAuthorization;
-	static String gcmBody;
+	// One entry per request the stub endpoint receives, in arrival order; tests clear it right
+	// before the sends they check.
+	static final List<Post> gcmPosts = Collections.synchronizedList(new ArrayList<Post>());
+
+	static class Post {
+		String method;
+		String path;
+		String authorization;
+		String body;
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -27,8 +38,12 @@
 		// starts.
 		HttpServer gcm = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		gcm.createContext("/", exchange -> {
-			gcmAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
-			gcmBody = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			Post post = new Post();
+			post.method = exchange.getRequestMethod();
+			post.path = exchange.getRequestURI().getPath();
+			post.authorization = exchange.getRequestHeaders().getFirst("Authorization");
+			post.body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			gcmPosts.add(post);
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
@@ -67,31 +82,50 @@
 
 	@Test
 	public void registeredPhonesAreAvailablePeers() throws Exception {
+		gcmPosts.clear();
 		assertEquals("empty", send("2|555|666"));
 		assertEquals("empty", send("0|555|regA"));
 		assertEquals("555|", send("2|555|666"));
+		// Registering and querying peers never reach GCM.
+		assertTrue(gcmPosts.isEmpty());
 	}
 
 	@Test
 	public void locationIsPostedToTheReceiversRegId() throws Exception {
 		send("0|111|regB");
+		gcmPosts.clear();
 		assertEquals("empty", send("1|222|111|1.5|2.5"));
-		assertEquals("key=test-key", gcmAuthorization);
-		Content content = new Gson().fromJson(gcmBody, Content.class);
+		assertEquals(1, gcmPosts.size());
+		Post post = gcmPosts.get(0);
+		assertEquals("POST", post.method);
+		assertEquals("/send", post.path);
+		assertEquals("key=test-key", post.authorization);
+		Content content = new Gson().fromJson(post.body, Content.class);
 		assertEquals(Arrays.asList("regB"), content.registration_ids);
 		assertEquals("1.5", content.data.get("Lat"));
 		assertEquals("2.5", content.data.get("Long"));
+
+		// A second update is its own post and keeps the order of the sends.
+		assertEquals("empty", send("1|222|111|3.5|4.5"));
+		assertEquals(2, gcmPosts.size());
+		Content first = new Gson().fromJson(gcmPosts.get(0).body, Content.class);
+		Content second = new Gson().fromJson(gcmPosts.get(1).body, Content.class);
+		assertEquals("1.5", first.data.get("Lat"));
+		assertEquals("2.5", first.data.get("Long"));
+		assertEquals(Arrays.asList("regB"), second.registration_ids);
+		assertEquals("3.5", second.data.get("Lat"));
+		assertEquals("4.5", second.data.get("Long"));
 	}
 
 	@Test
 	public void badRequestsAreClosedAndChangeNothing() throws Exception {
-		gcmBody = null;
+		gcmPosts.clear();
 		// A short request gets a closed connection with no text, and the 2|333 query that follows
 		// shows 333 was not registered.
 		assertEquals("", send("0|333"));
 		assertEquals("empty", send("2|333"));
 		assertEquals("", send("1|222|444|1.5|2.5"));
 		assertEquals("", send("9|333"));
-		assertNull(gcmBody);
+		assertTrue(gcmPosts.isEmpty());
 	}
 }
